The dictionary has no way to handle a blank tile that can stand for any letter. Today, offering any character other than an uppercase letter makes the word search throw an index exception, so a game mode with jokers cannot use it. I want a question mark among the offered characters to act as a blank. Each '?' covers exactly one missing letter of a word, including its first letter, and is used only when the real letter is not available. Results for letter-only inputs must stay exactly as they are now.

The constructor sorts every dictionary word into one of 26 buckets by its first letter. `specifyCharacters` builds a `HashSet` of the offered characters and, for each one, computes `c - 'A'` and scans that bucket. Each word is then checked against a copy of the offered characters, and `findAndRemove` crosses off one exact match per letter of the word. Nothing in this path knows about a character that is not a letter. A '?' gives an index of 63 - 65 = -2, so `this.allWords.get(-2)` throws before any word is looked at.

Two places need a blank to work. One is the bucket selection. A blank can stand for the first letter of a word, so a word starting with T is a candidate even when no T is offered. That means the "only scan buckets of offered letters" shortcut is wrong as soon as a blank is present. The other is the matching. `findAndRemove` has to be able to fall back to a blank slot when no exact letter is left.

For bucket selection I will move the choice into a small helper that returns the indices to scan. If the offered characters contain the wildcard, it returns all 26 indices in order. Otherwise it builds the same `HashSet` as today and maps each character to `c - 'A'`. The letter-only case then visits exactly the same buckets in exactly the same order as now, so the content and order of `validWords` for current callers do not change. I thought about keeping the set loop and skipping '?' inside it. That would still miss words whose first letter is covered only by the blank, and it would need a second loop over the missing buckets anyway. Returning a list of indices keeps the main loop simple and visits each bucket only once, so no word is added twice.

For matching I keep the single pass over `searchWithin` and note the first wildcard slot on the way. An exact letter is always taken first. The blank is spent only if the loop ends without an exact hit. This greedy order is safe. If a letter is available, using it never hurts, because the blank could cover that letter later too, while the letter cannot cover anything else. The '#' marker still works: it equals neither an uppercase letter nor '?', so a spent blank cannot be reused within the same word. I will extend the comment there to say so.

The wildcard needs a name that callers can use, because they have to put it into the character list themselves. So I add a public constant holding '?'. That is the only new public name. Lowercase letters and other symbols still fail as they do today when no blank is offered. The task only asks for the blank, and making other characters legal would be a separate decision.

Example one: a dictionary of CAT, ACT, TAT and AT, with the offered characters C, A and '?'. Under the present lines the set contains '?', and scanning its bucket throws an out-of-bounds exception from `ArrayList.get`. Under the new lines all 26 buckets are scanned. CAT crosses off C and A and uses the blank for T. ACT does the same. AT uses A and then the blank. TAT uses the blank for its first T and the A, but then finds nothing left for the second T, so it is rejected. The result is CAT, ACT and AT.

Example two: the comment inside the word loop mentions "ABA" with A, B and C offered. That still fails on the second A, both now and after the change. With A, B and '?' offered, the present code throws, while the new code accepts "ABA" with the blank as the second A. I will extend that comment with the blank case so it describes the new behaviour accurately. The class header also says that only the buckets of offered letters are checked and that one matching character is crossed off per letter. Both statements become incomplete, so I will update the header as well.

Edge cases: an empty character list has no wildcard, so it still yields an empty set and no buckets, the same as today. A list made only of blanks scans every bucket, and each word whose length does not exceed the number of blanks matches. That is the correct meaning of all blanks. `isValidWord` and `getAllWords` still read `validWords`, and `validCharacters` is still set first, so the state check before the first call is unchanged. The `HashSet` and `Set` imports stay in use inside the helper.

Tests should pin down several things. The existing letter-only expectations must hold unchanged, including `getAllWords().size()` being 5 for T, A, T and C. A blank must fill a missing first letter, for example finding TAT from A, T and '?'. A single blank must cover only one missing letter, so TAT is rejected with C, A and '?'. An exact letter must be preferred over the blank, so that with T, A and '?' the word TACT is still rejected while CAT is found. No word may appear twice when a blank causes every bucket to be scanned.

@@ -1,8 +1,10 @@
 /*
  * Finds which dictionary words can be spelled from a given collection of characters, in which
  * repeated letters count separately. The constructor sorts the words into buckets by first letter.
- * specifyCharacters then checks each word in the bucket of every distinct offered letter by
- * crossing off one matching character per letter, and it keeps the words that fit completely.
+ * specifyCharacters then checks each word in the bucket of every distinct offered letter (or in
+ * every bucket when a wildcard '?' is offered) by crossing off one matching character per letter,
+ * falling back to one unused wildcard when the letter itself is not left, and it keeps the words
+ * that fit completely.
  * isValidWord throws until specifyCharacters has run; afterwards it and getAllWords read the
  * stored list.
  */
@@ -19,6 +21,12 @@
 public class OptimizedDictionary implements WordChallengeDictionary
 {
 	private List<Character> validCharacters;
+
+	/**
+	 * Character that stands for a blank tile: each occurrence among the offered characters can
+	 * replace exactly one letter of a word.
+	 */
+	public static final char WILDCARD = '?';
 
 	// Stores all words from the dictionary.
 	private List<List<SmallString>> allWords; // List of Words Lists(each index represents a letter in the alphabet)
@@ -52,16 +60,12 @@
 	public void specifyCharacters(List<Character> characters)
 	{
 		this.validCharacters = characters;
-		// The set visits each distinct letter once, so a bucket is not scanned twice when its
-		// letter is offered twice.
-		Set<Character> charSet = new HashSet<Character>(characters);
 		this.validWords.clear();
 		char[] allCharactersAsArray = convertToCharArray(characters);
 		// buffer for the remaining characters
 		char[] remainingChars = new char[allCharactersAsArray.length];
-		for (Character c : charSet)
+		for (int index : collectBucketIndices(characters))
 		{
-			int index = c - 'A';
 			for (SmallString word : this.allWords.get(index))
 			{
 				// fill buffer with all available characters
@@ -71,7 +75,8 @@
 				for (int i = 0; i < word.length(); i++)
 				{
 					// Repeated letters count: with offered letters A, B, C, the word "ABA" fails
-					// on its second A because the only A was already crossed off.
+					// on its second A because the only A was already crossed off. With A, B, ? it
+					// succeeds, because the wildcard stands in for the second A.
 					boolean success = findAndRemove(charsOfWord[i], remainingChars);
 					if (success)
 					{
@@ -94,17 +99,53 @@
 		}
 	}
 
+	/**
+	 * Returns the buckets that can hold a matching word. A wildcard can stand for the first letter
+	 * of any word, so its presence makes every bucket a candidate. Otherwise the set visits each
+	 * distinct letter once, so a bucket is not scanned twice when its letter is offered twice.
+	 */
+	private List<Integer> collectBucketIndices(List<Character> characters)
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		if (characters.contains(WILDCARD))
+		{
+			for (int i = 0; i < 26; i++)
+			{
+				indices.add(i);
+			}
+			return indices;
+		}
+		Set<Character> charSet = new HashSet<Character>(characters);
+		for (Character c : charSet)
+		{
+			indices.add(c - 'A');
+		}
+		return indices;
+	}
+
 	private boolean findAndRemove(char character, char[] searchWithin)
 	{
+		int wildcardSlot = -1;
 		for (int i = 0; i < searchWithin.length; i++)
 		{
 			if (searchWithin[i] == character)
 			{
-				// '#' marks a used slot; it never equals an uppercase letter, so the same slot
-				// cannot serve twice within one word.
+				// '#' marks a used slot; it never equals an uppercase letter or the wildcard, so
+				// the same slot cannot serve twice within one word.
 				searchWithin[i] = '#';
 				return true;
 			}
+			if (wildcardSlot < 0 && searchWithin[i] == WILDCARD)
+			{
+				wildcardSlot = i;
+			}
+		}
+		// An exact letter is always spent before a wildcard, so the wildcard stays free for a
+		// letter that is not offered at all.
+		if (wildcardSlot >= 0)
+		{
+			searchWithin[wildcardSlot] = '#';
+			return true;
 		}
 		return false;
 	}
